The scale bar binding only offers one native setter per field, yet several fields only make sense together: a division has both a width and a height, the major and minor ticks each have a length, and the label and unit gaps are set together when a scale bar is laid out. Today every caller has to make two separate calls and remember both halves, which makes it easy to update one dimension and leave the other stale. I'd like the binding to offer a way to set each of these related pairs in one call, with no change to the existing native methods.

The class is a flat list of static native methods, one getter and one setter per field of the native scale bar info object, all taking the handle h. The double fields cluster naturally. jni_SetdivWid and jni_SetdivHei describe the size of one division box. jni_SetGradLen and jni_SetGradSubLen give the lengths of the major and minor tick marks. jni_SetGapLabel and jni_SetGapUnit give the two spacings around the bar, one for the labels and one for the unit text. A caller that lays out a scale bar nearly always sets both members of each pair, and today that takes two calls with the same handle repeated.

The weakness is small but real. Setting only the width of a division and forgetting the height produces a bar whose proportions no longer match what was intended, and nothing in the binding points this out because every setter stands alone. Grouping the pairs gives callers one place to express "this is the division size" or "these are the tick lengths", which reads better and leaves no half-set pair behind.

I want to add plain Java static helpers, not new native methods. A new native method would need a matching symbol in the native library, and the JVM binds natives by exact name, so anything I declare native here without native code behind it fails with UnsatisfiedLinkError on the first call. A Java helper that forwards to the existing jni_Setdiv*, jni_SetGrad*Len and jni_SetGap* setters needs nothing from the native side and cannot break the binding. For the same reason I give the helpers names without the jni_ prefix, so nobody mistakes them for native entry points: setDivSize, setGradLens and setGaps. Each one goes right after the last native setter of its pair, so the pair and its combined setter read together.

I also considered adding combined getters, but returning two doubles would mean an array or a small holder type, which is more than the need calls for; callers read these fields individually already, for instance through jni_GetGradLen and jni_GetGradSubLen. Setters are where the pairing matters.

Each helper calls the two native setters in a fixed order, first member then second, exactly as a caller would by hand. For example, setDivSize(h, 5.0, 2.0) does the same as jni_SetdivWid(h, 5.0) followed by jni_SetdivHei(h, 2.0), leaving width 5.0 and height 2.0 on the object; setGaps(h, 1.5, 3.0) stores 1.5 as the label gap and 3.0 as the unit gap. Under the present code the same result needs those two calls written out each time. No existing method changes its name, signature or behaviour, so every current call in the wrapper class compiles and returns what it returns now.

The edge cases are the ones the class comment already names. The helpers do not check h, so a zero or deleted handle still goes straight to native code, now twice instead of once; callers must guard the handle as before. The doubles are not validated either, so negative or NaN widths pass through untouched, just as they would through the single setters. I keep it that way on purpose: adding range checks only in the combined path would make the two ways of setting a field disagree.

The class comment says the class is static JNI bindings and that getters and setters come in one pair per field. With the helpers in place that is no longer the whole story, so I extend the comment to say that a few plain Java helpers set two related fields in one call, that they only forward to the native setters, are bound to no native name, and check nothing. The sentence about renaming causing UnsatisfiedLinkError still refers to the native methods and stays true.

A test would need the native library loaded, create an object with jni_CreateObj, call each helper with distinct values such as 5.0 and 2.0, then read back through the matching getters and assert that each value landed in the right field, not swapped, before releasing the handle with jni_DeleteObj.

@@ -10,7 +10,10 @@
  * UnsatisfiedLinkError. Getters and setters come in pairs, one pair per field. The long fields,
  * such as type, unit, layout position, grad, label, line and text info, are passed as raw numbers
  * with no range check. The double widths, heights, lengths and gaps are not validated on this side
- * either.
+ * either. Besides the native methods, a few plain Java helpers set two related fields in one call,
+ * such as division width and height, major and minor tick lengths, or label and unit gaps. They
+ * only forward to the matching native setters in order, are bound to no native name, and check
+ * nothing either.
  */
 class ScaleBarInfoNative 
 {
@@ -143,6 +146,18 @@
 	 */
 	public static native void jni_SetdivHei(long h,double pDivHei);
 	/**
+	 * 同时设置分段宽度和高度
+	 * @param h:Long
+	 * @param pDivWid:double
+	 * @param pDivHei:double
+	 * @return 空
+	 */
+	public static void setDivSize(long h,double pDivWid,double pDivHei)
+	{
+		jni_SetdivWid(h,pDivWid);
+		jni_SetdivHei(h,pDivHei);
+	}
+	/**
 	 * 取小分段数目
 	 * @param h:Long
 	 * @return :long
@@ -221,6 +236,18 @@
 	 */
 	public static native void jni_SetGradSubLen(long h,double pGradSubLen);
 	/**
+	 * 同时设置大刻度长度和小刻度长度
+	 * @param h:Long
+	 * @param pGradLen:double
+	 * @param pGradSubLen:double
+	 * @return 空
+	 */
+	public static void setGradLens(long h,double pGradLen,double pGradSubLen)
+	{
+		jni_SetGradLen(h,pGradLen);
+		jni_SetGradSubLen(h,pGradSubLen);
+	}
+	/**
 	 * 取比例尺标注信息
 	 * @param h:Long
 	 * @return :long
@@ -285,6 +312,18 @@
 	 * @return 空
 	 */
 	public static native void jni_SetGapUnit(long h,double pGapUnit);
+	/**
+	 * 同时设置比例尺标注高度和单位距离
+	 * @param h:Long
+	 * @param pGapLabel:double
+	 * @param pGapUnit:double
+	 * @return 空
+	 */
+	public static void setGaps(long h,double pGapLabel,double pGapUnit)
+	{
+		jni_SetGapLabel(h,pGapLabel);
+		jni_SetGapUnit(h,pGapUnit);
+	}
 	/**
 	 * 取刻度尺线信息
 	 * @param h:Long
